The rewarded-video request promises one answer per call, and each waterfall step is meant to start the next one only once. Nothing enforces this. If a network adapter reports a step twice, or fails and later succeeds, the chain forks into parallel requests. The app can then get both error() and response(), or several of each, and readyZones can end up pointing at a step whose failure was already passed on. The same applies to the banner request. Each step, and each request, should count only the adapter's first answer, and later answers should be logged and ignored.

A rewarded-video request builds one AdRequest and hands it to requestNetwork at index 0. That method makes a fresh NetworkRequestCallback for the step and passes it to the adapter named by zone.getName(). When that callback's onRequestFailed runs, it either calls requestNetwork for index + 1 or, at the last step, calls callback.error(errorReason). When its onRequestSucceeded runs, it stores the step in readyZones under request.placementId and calls callback.response(). The doc comment promises that the request "Answers once per call", and the class header says each failure starts the next network, one at a time.

Both promises depend entirely on every adapter calling exactly one of the two methods, exactly once. This class does nothing to hold adapters to that. The callback object has no memory. Every call to onRequestFailed repeats the index check and starts another step, and every call to onRequestSucceeded writes readyZones and answers the caller again. Network SDKs often report a load through listener events that can fire more than once, or fire a late fill after an error. Whether each adapter shields the waterfall from that still has to be checked, but the waterfall should not depend on it.

Take a waterfall of four steps where the adapter at index 0 calls onRequestFailed twice. Under the current lines, both calls find 0 + 1 < 4 and call requestNetwork with index 1. Two independent chains now run over the same shared AdRequest, each asking the remaining networks. The caller can hear error() twice, or response() from one chain and error() from the other, or response() twice. readyZones keeps whichever success wrote last. Under the new lines, the first call marks the step as answered and starts index 1. The second call finds the step already answered, logs "ignored repeated answer for zone" with the zone id and what it reported, and returns. Only one chain continues.

Here is a second case. The step at index 3 fails and then, later, reports success. Today the failure reaches the caller through callback.error, and the success then puts the step into readyZones and calls callback.response(). The app has been told both things, and showAd will route to a network the app thinks failed. With the change, the success comes second, so it is dropped: the caller has its error, and readyZones keeps whatever it held before.

The fix lives in requestNetwork, which is where a step begins. Each step gets its own AtomicBoolean, created next to the callback. Both callback methods first try to flip it from false to true, and whichever call succeeds is the step's answer. Because the chain is strictly linear, this one per-step flag is enough to make the whole request answer once. Only the step in progress can move the chain forward or end it, and it can now do so only once. I don't need a separate per-request flag threaded through the recursion.

I use AtomicBoolean with compareAndSet rather than a plain boolean field in the anonymous class. Adapters may call back on whatever thread their SDK uses, and a failure and a success for the same step could land at nearly the same moment. compareAndSet gives exactly one winner without adding locking to the class. It is in the standard library, and only the import needs adding.

The first-answer check, and the logging of an answer that loses, go into one small private helper that takes the flag, the zone id and a short description of the answer. The three-line pattern would otherwise repeat in four callback methods. The helper logs through DebugLogger.logError with TAG, exactly as the class already logs show errors. A dropped answer is worth seeing even with debug output off, because it points at an adapter that misbehaves. The description includes the network name and, for failures, the reason, so the log tells which step answered twice and what it said.

I considered a stricter rule: honour a late success when the chain has already moved past the step, since the ad behind it may really be loaded. I'm not taking that. By then the next network has been asked, or the caller already has an error, so accepting it would bring back exactly the double answer this change removes. "First answer wins" is simple, predictable, and matches "Answers once per call".

The banner path has the same exposure on a smaller scale. showBannerAd passes the adapter a callback that forwards every failure to callback.error and every success to callback.response. It gets the same treatment: one AtomicBoolean created just before the request, and both methods go through the helper. The zoneId parameter is effectively final, and the anonymous show listener already captures it the same way. Nothing about the banner request itself changes: container, bannerType and requestTime are set exactly as before.

What stays the same is visible in the surrounding lines. The index check, the error that carries only the last network's reason, the readyZones key, the synchronous error for a zone with no waterfall, and the adapter calls in the switch are all untouched. An adapter that answers once, as the app's rewarded-video and banner calls expect, sees no difference at all; it simply always wins. Synchronous failures still recurse as before. The flag is set before requestNetwork is called for the next index, so a step that fails inside its own requestAd is still counted once. The class header and the requestRewardedVideo doc comment both describe the answering rules, so I'm updating them to state that only a step's first answer counts.

A test should install a fake adapter that calls onRequestFailed twice at index 0. It should check that the network at index 1 is asked once and that the AdRequestCallback gets exactly one answer. It should also check that a failure followed by a success at the last step delivers error() alone and leaves readyZones without an entry for the zone, so a later showAd falls back to the first step. For banners, an adapter that succeeds twice should produce one response().

@@ -2,9 +2,11 @@
  * Routes an app's ad calls to the ad networks named by a zone's waterfall. requestRewardedVideo
  * asks the waterfall's networks in order, one at a time, and each failure starts the next. The
  * first success is stored in readyZones and answered with response(); if the last step fails, its
- * reason goes to error(). showAd reads readyZones to pick the adapter that shows the ad, so it
+ * reason goes to error(). Each step counts only its adapter's first answer: a repeated or late
+ * answer from the same step is logged and dropped, so no step starts the next one twice and the
+ * caller hears once. showAd reads readyZones to pick the adapter that shows the ad, so it
  * relies on an earlier successful request for the same zone id. showBannerAd goes to the AppLovin
- * adapter alone, outside the waterfall and readyZones.
+ * adapter alone, outside the waterfall and readyZones; its request also answers once.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapsellPlus {
     private static final String TAG = "TapsellPlus";
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Answers once per call. A zone with no waterfall, or an empty one, gets error()
-     * synchronously; otherwise the adapter that ends the chain answers later.
+     * Answers once per call, even when an adapter answers a step more than once. A zone with no
+     * waterfall, or an empty one, gets error() synchronously; otherwise the adapter that ends the
+     * chain answers later.
      */
     public static void requestRewardedVideo(Activity activity, String zoneId, AdRequestCallback callback) {
         WaterfallModel waterfallModel = WaterfallManager.getInstance().getWaterfallModel(zoneId);
@@ -63,9 +67,15 @@
         // index is always in range: the chain starts at 0 and moves on only while index + 1 <
         // size.
         final ZoneModel zone = waterfall.get(index);
+        // Set by the step's first answer; an adapter that answers again cannot fork the chain or
+        // reach the caller a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NetworkRequestCallback networkCallback = new NetworkRequestCallback() {
             @Override
             public void onRequestFailed(String errorReason) {
+                if (!firstAnswer(settled, request.placementId, zone.getName() + " failed: " + errorReason)) {
+                    return;
+                }
                 // With four steps that all fail, indexes 0, 1 and 2 move on. At index 3, 3 + 1 = 4
                 // is not below 4, so only the last network's reason reaches the caller.
                 if (index + 1 < waterfall.size()) {
@@ -77,6 +87,11 @@
 
             @Override
             public void onRequestSucceeded(AdNetworkEnum adNetworkEnum) {
+                // A success after the step already failed comes too late: the chain has moved on
+                // or the caller has its error, so readyZones is left as it is.
+                if (!firstAnswer(settled, request.placementId, zone.getName() + " succeeded")) {
+                    return;
+                }
                 // Keyed by the app zone id; a later success for the same zone replaces the stored
                 // step.
                 readyZones.put(request.placementId, zone);
@@ -175,17 +190,35 @@
         request.bannerType = bannerType;
         // Only banner requests set requestTime; newRequest leaves it at 0.
         request.requestTime = System.currentTimeMillis();
+        // The adapter's first answer is the banner's answer; any later one is logged and dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AppLovinAdapter.getInstance(activity).requestAd(activity, request, zoneId, new NetworkRequestCallback() {
             @Override
             public void onRequestFailed(String errorReason) {
-                callback.error(errorReason);
+                if (firstAnswer(settled, zoneId, AdNetworkEnum.APPLOVIN + " banner failed: " + errorReason)) {
+                    callback.error(errorReason);
+                }
             }
 
             @Override
             public void onRequestSucceeded(AdNetworkEnum adNetworkEnum) {
-                callback.response();
+                if (firstAnswer(settled, zoneId, adNetworkEnum + " banner succeeded")) {
+                    callback.response();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a request step as answered. Returns true only for the step's first answer; a later one
+     * is logged with what it reported and is to be dropped by the caller.
+     */
+    private static boolean firstAnswer(AtomicBoolean settled, String zoneId, String answer) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        DebugLogger.logError(TAG, "ignored repeated answer for zone " + zoneId + ": " + answer);
+        return false;
     }
 
     private static AdRequest newRequest(String zoneId, AdTypeEnum adType) {
